Payment information can only be deleted for a user across every org at once. It should also be possible to delete a user's entry in a single org and learn whether there was one, so that leaving one org does not cost the user their Stripe customer and user type elsewhere.

The entries this service manages belong to a user in an org, but `deletePaymentUserInfo` takes only `userIdId`. The filter it builds carries nothing except that id, so the delete matches every entry of the user whatever the org. Its comment, "Deletes the payment information of the user", does not say so, and a caller who has one org in mind can easily miss it. At the other end, `deleteByOrgId` clears a whole org. Nothing covers the pair of the two.

I want a separate method, `deleteByUserIdAndOrg`, which sets both ids on the filter and goes through the same `delete` helper. Narrowing `deletePaymentUserInfo` itself is not an option: the tenant migration calls it with just a user id, and its result has to stay what it is today. An overload with the same name would compile, but the two would differ only by an argument while deleting very different amounts, so I prefer a name that states the scope. The existing method keeps its code, and its comment now says that it covers all orgs and points to the narrower one.

Take user 7 with entries in orgs 1 and 2. At present, `deletePaymentUserInfo(7L)` is the closest call, and it removes both entries. With the new method, `deleteByUserIdAndOrg(7L, 1L)` removes the entry in org 1, returns true and leaves org 2 alone. Calling it again finds nothing and returns false, which is not an error.

Null matters more than usual here. A filter field left null probably does not restrict the query, so a null org could quietly widen the delete to all orgs again. Both ids are therefore required up front, with messages in the style already used. A test should pin down that the entry in the other org survives, that another user's entry in the same org survives, that the second call returns false, and that a null org is rejected before anything is deleted.

@@ -89,12 +89,26 @@
 		save(values, userIdId, orgId);
 	}
 
-	/** Deletes the payment information of the user. */
+	/** Deletes the payment information of the user in all orgs, see {@link #deleteByUserIdAndOrg} for a single org. */
 	public void deletePaymentUserInfo(@NotNull Long userIdId) throws SecSignException {
 		Objects.requireNonNull(userIdId, "Can't delete payment user info because userIdId is null");
 		PaymentUserInfo filter = new PaymentUserInfo();
 		filter.setUserIdId(userIdId);
 		delete(filter);
+	}
+
+	/**
+	 * Deletes the payment information of the user in the org, the entries of the user in other orgs are kept.
+	 *
+	 * @return true if an entry was deleted, false if there was none
+	 */
+	public boolean deleteByUserIdAndOrg(@NotNull Long userIdId, @NotNull Long orgId) throws SecSignException {
+		Objects.requireNonNull(userIdId, "Can't delete payment user info because userIdId is null");
+		Objects.requireNonNull(orgId, "Can't delete payment user info because orgId is null");
+		PaymentUserInfo filter = new PaymentUserInfo();
+		filter.setUserIdId(userIdId);
+		filter.setOrgId(orgId);
+		return delete(filter) > 0;
 	}
 
 	/** @return the number of deleted entries of the org */
